A single place record with a missing or an extra field currently ruins the place data that follows it. Reading always moves on seven fields, so every later record is read out of step and is lost, or comes out with its values mixed up. One damaged record should cost as little as possible: it should be left out, and the intact records after it should normally still be read correctly. Records with an impossible latitude or longitude should be left out too. Well-formed data must give the same places, in the same order, with the same IDs.

The text that parseBusinessText receives has one separator for everything. A '#' stands between the fields of a record and also between one record and the next, so nothing marks where a record begins. The present loop makes up for that by counting: it starts at token 0 and advances i by 7 each time, whatever it found there. That holds only while every record has exactly seven tokens.

The try inside the loop gives some protection, but only against one kind of damage. If a record still has seven tokens and one of its numbers is unreadable, Double.parseDouble or Integer.parseInt throws, that group is abandoned, and the next multiple of seven is the true start of the next record. If a token is missing or there is one too many, the next multiple of seven lies inside a record, and so do all the later ones until some opposite mistake happens to cancel the first.

Take "Clinic#Town#34.78#32.08#5001#12#Lab#Town#Main 2#34.79#32.09#5002#13", where the first record lacks its street. At 0 the present code reads 32.08 as longitude, 5001 as latitude, 12 as picture type, and then fails on "Lab" as service id. At 7 it takes "Town" as the name, 32.09 as longitude, 5002 as latitude and 13 as picture type, and runs off the end of the array looking for the service id. The result is an empty vector, although the second record is perfectly sound.

It can also go wrong without any exception. If the second place in that text is called "24" instead of "Lab", the first group parses completely: a place named Clinic in the city Town, on the street "34.78", at latitude 5001, with service id 24. When RenleTixService._location is null, that record is kept. So failing to parse is not a sufficient test of being out of step, and the values need a look as well.

What a record does have is a recognisable tail: two decimal coordinates followed by two whole numbers. I can use those four numbers as the landmark. A record is accepted at a position only if its numbers stand three tokens further on and the coordinates are possible, meaning at most 180 degrees of longitude and 90 of latitude either way. The picture type in the example is 5001, so a shift that pushes it into the latitude is caught by the range check alone.

When no record can be read at the current position, I search forward from there for the first four tokens that look like such a tail. Either they end the damaged record itself, or they belong to a later, intact one. In the first case reading resumes right after them; in the second it resumes three tokens before them, so that the intact record is read whole.

Telling the two cases apart is the delicate part. If the candidate start lies a multiple of seven tokens ahead, the damaged record had the right length and merely a bad value, which is the case the present loop already survives. If it is not a multiple of seven but the token just before it is a whole number, that token is most likely the service id closing the damaged record, so the candidate is again a real start. In both cases I also want at least four tokens in between, because fewer cannot reasonably be a damaged record. Anything else counts as the tail of the damaged record.

For the example with the missing street, the new code rejects position 0 because 5001 is no latitude, finds the tail at token 2, and resumes at 6. There it reads Lab, Town, Main 2 with longitude 34.79, latitude 32.09, picture type 5002 and service id 13. With "24" as the second name the outcome is the same apart from the name, and the bogus record at latitude 5001 no longer appears.

With a bad value instead, "Clinic#Town#Main 1#34.78#north#5001#12#Lab#Town#Main 2#34.79#32.09#5002#13", the present loop skips the first group and keeps Lab with BusinessID 7. The new search finds the first tail at token 10, so the candidate start is 7, a whole record ahead, and Lab is kept with BusinessID 7 as before. If the longitude is missing altogether, the tail is at 9, the candidate is 6, and token 5 is "12", so Lab is still recovered.

I considered repairing the damaged record rather than dropping it, for instance by joining surplus text into the street. With "Clinic#Town#Main 1#rear#34.78#32.08#5001#12" that would guess right, but the extra token could equally come from the name or the city, and nothing in the text says which. A marker with a wrong name is worse than a missing one, so the record goes and reading resumes at token 8. Simply trying every following token as a start is simpler still, but it would accept this very record at token 1 under the name "Town".

The search is still a heuristic. A record that is cut down to very few tokens and has no tail can take its successor with it, and a bare number in a long run of surplus text can be mistaken for a service id. Both need unusual damage, and the loop is back in step after the next tail it recognises. Changing the separator or adding a record marker would be cleaner, but whoever supplies the data would have to change as well, and that is not something to settle here.

For callers, BusinessID stays the token index at which the record begins. In well-formed data that is 0, 7, 14 and so on, as now; after a damaged record of another length it follows the real position, such as 6 in the first example. Nothing matches BusinessID against multiples of seven as far as these lines go, though other readers of it should be checked. The activity goes through fillUpWorkingVector and then getBubble, so it simply receives more of the good records.

The loop now depends on a computed next position, so it has to move forward every time or it would never end. The search returns either a start at least four tokens ahead, the token after a tail that begins no earlier than the current position, or the length of the array. After an accepted record the advance is seven. The next position is settled before the try is entered, so an exception in the distance check cannot hold the loop in place. Damaged stretches no longer raise an exception, so a log line naming the skipped tokens takes the place of the stack trace.

Tests should pin down, with no service location set, the three kinds of damage above: a missing text field, a surplus text field and an unreadable number, each followed by an intact record whose every value is checked. A missing longitude belongs there as well, along with a latitude of 5001 that must not come through. Two intact records must give IDs 0 and 7 in order, "nan" must still give an empty vector, and two bad-value records in a row must not cost the third.

@@ -4,7 +4,8 @@
  * fillUpWorkingVector to fetch and parse records, assignDistancesWorkingVector to store each
  * record's distance from the device, then getBubble to wrap the records as bubbles. workingVector
  * and the cached device coordinates are the state these calls share, while the static panel
- * bitmaps are read by every ARBubble.
+ * bitmaps are read by every ARBubble. The records carry no marker of their own, so after a damaged
+ * one the parser finds its place again by the four numbers that end each record.
  */
 package com.renletix.activities.ar;
 
@@ -28,6 +29,20 @@
 
 public class ARClient
    {
+
+   /**
+    * A record is three text fields (name, city, street) followed by four numbers (longitude,
+    * latitude, picture type, service id).
+    */
+   private static final int    TEXT_FIELDS   = 3;
+   private static final int    NUMBER_FIELDS = 4;
+   private static final int    RECORD_FIELDS = TEXT_FIELDS + NUMBER_FIELDS;
+
+   /**
+    * Largest possible coordinates in degrees, either side of zero.
+    */
+   private static final double MAX_LONGITUDE = 180;
+   private static final double MAX_LATITUDE  = 90;
 
    private Vector<BusinessData> workingVector = new Vector<BusinessData>();
    /**
@@ -62,6 +77,11 @@
     * picture type, service id, with longitude before latitude. For example "Clinic#Town#Main
     * 1#34.78#32.08#5001#12" yields one record with the doctors panel and service 12. Input equal
     * to "nan" in any case gives an empty vector.
+    *
+    * A record with a missing or extra field, an unreadable number or an impossible coordinate is
+    * left out, and reading goes on at the next record that can be made out. For example
+    * "Clinic#Town#34.78#32.08#5001#12#Lab#Town#Main 2#34.79#32.09#5002#13" lacks the first street
+    * and yields only the record named Lab.
     */
    public Vector<BusinessData> parseBusinessText(String businessesText)
       {
@@ -71,25 +91,23 @@
          {
          String[] businessStrings = businessesText.split("#");
 
-         // A short trailing group or a bad number throws inside the try, so that group is skipped
-         // and parsing goes on at the next multiple of seven.
-         for (int i = 0; i < businessStrings.length; i += 7)
-            {
+         // next is settled before the try, so the loop moves on whatever happens inside it.
+         int next;
+         for (int i = 0; i < businessStrings.length; i = next)
+            {
+            final BusinessData businessData = readRecord(businessStrings, i);
+
+            if (businessData == null)
+               {
+               next = findNextRecord(businessStrings, i);
+               Logger.log("Skipped damaged place data, fields " + i + " to " + (next - 1));
+               continue;
+               }
+
+            next = i + RECORD_FIELDS;
+
             try
                {
-               BusinessData businessData = new BusinessData();
-               // BusinessID is the group's token index (0, 7, 14 and so on), not a running count.
-               businessData.BusinessID = i;
-
-               businessData.Name = businessStrings[i];
-
-               businessData.City = businessStrings[i + 1];
-               businessData.StreetAddress = businessStrings[i + 2];
-               businessData.Longitude = Double.parseDouble(businessStrings[i + 3]);
-               businessData.Latitude = Double.parseDouble(businessStrings[i + 4]);
-               businessData.PictureType = Integer.parseInt(businessStrings[i + 5]);
-               businessData.ServiceID = Integer.parseInt(businessStrings[i + 6]);
-
                if (RenleTixService._location != null)
                   {
                   Location destination = new Location("self");
@@ -223,6 +241,104 @@
       return outStr;
       }
 
+   /**
+    * Reads the record that begins at start, or returns null if its four numbers are not where they
+    * belong.
+    */
+   private BusinessData readRecord(String[] fields, int start)
+      {
+      final int numbers = start + TEXT_FIELDS;
+
+      if (!hasNumbersAt(fields, numbers))
+         {
+         return null;
+         }
+
+      BusinessData businessData = new BusinessData();
+      // BusinessID is the token index where the record begins, not a running count. It is 0, 7, 14
+      // and so on as long as every record before it has seven fields.
+      businessData.BusinessID = start;
+
+      businessData.Name = fields[start];
+      businessData.City = fields[start + 1];
+      businessData.StreetAddress = fields[start + 2];
+
+      businessData.Longitude = Double.parseDouble(fields[numbers]);
+      businessData.Latitude = Double.parseDouble(fields[numbers + 1]);
+      businessData.PictureType = Integer.parseInt(fields[numbers + 2]);
+      businessData.ServiceID = Integer.parseInt(fields[numbers + 3]);
+
+      return businessData;
+      }
+
+   /**
+    * Tells whether the four numbers that end a record stand at the given index. The coordinates
+    * must be possible ones, since a picture type such as 5001 read as a latitude means that the
+    * reading is out of step.
+    */
+   private boolean hasNumbersAt(String[] fields, int at)
+      {
+      if (at + NUMBER_FIELDS > fields.length)
+         {
+         return false;
+         }
+
+      try
+         {
+         final double longitude = Double.parseDouble(fields[at]);
+         final double latitude = Double.parseDouble(fields[at + 1]);
+
+         return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE
+                  && isWholeNumber(fields[at + 2]) && isWholeNumber(fields[at + 3]);
+         }
+      catch (NumberFormatException ex)
+         {
+         return false;
+         }
+      }
+
+   private boolean isWholeNumber(String field)
+      {
+      try
+         {
+         Integer.parseInt(field);
+         return true;
+         }
+      catch (NumberFormatException ex)
+         {
+         return false;
+         }
+      }
+
+   /**
+    * Finds where to go on reading when no record can be read at start. The result is always
+    * greater than start; it is the number of fields if nothing more can be made out.
+    */
+   private int findNextRecord(String[] fields, int start)
+      {
+      for (int at = start; at + NUMBER_FIELDS <= fields.length; at++)
+         {
+         if (hasNumbersAt(fields, at))
+            {
+            final int candidate = at - TEXT_FIELDS;
+            final int skipped = candidate - start;
+
+            // The numbers belong to a later, intact record if whole records lie in between, or if
+            // the field before that record is a number and so looks like a closing service id.
+            if (skipped >= NUMBER_FIELDS
+                     && (skipped % RECORD_FIELDS == 0 || isWholeNumber(fields[candidate - 1])))
+               {
+               return candidate;
+               }
+
+            // Otherwise they end the damaged record itself, and the next one follows them.
+            return at + NUMBER_FIELDS;
+            }
+         }
+
+      return fields.length;
+      }
+
    private float findDistanceTo(double lat, double lng)
       {
       Location local;
